When the image detail screen is recreated, for example after a rotation, it starts again from the intent's start position. The overlay is filled for that page, not for the one the user was viewing. The top and bottom bars also fall back to their initial state. The screen should come back on the same page with the bars shown or hidden as they were.

Today onCreate sets currentPosition only from the "INTENT_TAG_IMAGE_DETAIL_POSITION" extra, with 0 as the default. It ignores savedInstanceState completely. That position drives both viewPager.setCurrentItem and the explicit updateDetail call that fills the author, texts and favorite button. The bar state comes only from the holder's initial isBarVisible value. The activity never overrides onSaveInstanceState, so nothing from the running screen survives recreation.

Take a user who opens the pager at position 2, swipes to page 5 and rotates. Under the present lines the new instance jumps to page 2 and calls updateDetail(2). ViewPager probably restores its own current item afterwards, and PageChangeListener then fixes the overlay through updateDetail. That depends on framework ordering, and the bars are still reset either way. Under the new lines onSaveInstanceState stores viewPager.getCurrentItem(), which is 5, so onCreate reads 5 back. setCurrentItem(5) and updateDetail(5) then agree from the first frame. The same applies to bars: if the user had them visible, isBarVisible comes back true. The existing check that sets both bars GONE then does not run, and the first toggleBars call takes the fade-out branch as it should.

I save viewPager.getCurrentItem() rather than currentPosition. PageChangeListener calls updateDetail on a page change, but whether it also keeps currentPosition in step still has to be checked. The pager's own index is the value that is certainly current. I restore both values right after the intent read, and that read stays in place as the fallback. A fresh launch with a null bundle therefore behaves exactly as now. The bar flag has to be restored before the visibility check further down in onCreate, and this placement satisfies that. I use string keys inline, in the same style as the intent extra names, rather than adding constants elsewhere in the class.

On the edge cases: toggleBars flips isBarVisible before the fade ends. If state is saved in the middle of a fade-out, the flag is already false and the bars come back GONE, which matches what the user asked for. The saved position is only safe if UserSession still holds the same shared data after recreation. That is probably true within one process, since onCreate already depends on it, so I do not add a clamp here. The comment above the intent read needs rewording so it mentions the saved state.

A test should cover four cases. A fresh launch with position 3 shows page 3 with the bars hidden. Recreation after swiping to another page shows that page and its twitter's favorite background. Recreation with the bars toggled on keeps them visible, and recreation with them off keeps them GONE.

@@ -109,9 +109,16 @@
 			state.setImageUrl(imageUrl);
 		}
 		
-		// Defaults to the first page when the caller gives no position.
+		// Defaults to the first page when the caller gives no position; a recreated activity
+		// returns to the page and bar state it saved instead.
 		currentPosition = getIntent().getIntExtra(
 				"INTENT_TAG_IMAGE_DETAIL_POSITION", 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(
+					"STATE_TAG_IMAGE_DETAIL_POSITION", currentPosition);
+			viewHolder.isBarVisible = savedInstanceState.getBoolean(
+					"STATE_TAG_IMAGE_DETAIL_BAR_VISIBLE", viewHolder.isBarVisible);
+		}
 
 		// View
 		viewHolder.topBar = findViewById(R.id.top_bar);
@@ -319,6 +326,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being viewed and whether the bars are shown, so a recreated activity
+		// (for example after rotation) does not jump back to the intent's start position.
+		outState.putInt("STATE_TAG_IMAGE_DETAIL_POSITION",
+				viewPager.getCurrentItem());
+		outState.putBoolean("STATE_TAG_IMAGE_DETAIL_BAR_VISIBLE",
+				viewHolder.isBarVisible);
+	}
+
+	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
 	}
